When a screen runs more than one server request at a time, the base screen's shared dialogs behave badly. The first request to finish hides the loading dialog while the others are still running. Several requests answering with an expired login each open another login screen. Several failures with the same message stack identical non-cancelable alerts that the user has to click away one by one. The loading dialog should stay up until the last running request ends, and an expired login should open the login screen only once. Each distinct error should be shown only once while it is still on screen.

Right now showProgress creates the one ProgressDialog on first use and then shows it. dissmissProgress hides it as soon as it is showing. Nothing records how many loads are in flight, so any single dismissal ends the loading state for the whole screen. A screen that fires two requests calls showProgress twice. The second call just calls show on a dialog that is already showing. Then whichever answer comes back first calls dissmissProgress, and the spinner disappears while the other request is still running. The dialog is deliberately not cancelable, which suggests the intent is to block input during loading, so hiding it early defeats that intent.

Take requests A and B. Today the sequence is showProgress, showProgress, then A's answer calls dissmissProgress: the dialog is gone and B is still pending. I want the base class to count unmatched showProgress calls. With the count, the same sequence goes from 1 to 2, A's dismissal brings it back to 1 and the dialog stays, and B's dismissal brings it to 0 and hides it. showProgress also calls show only when the dialog is not already showing, which avoids a redundant show on the shared dialog.

The existing javadoc on dissmissProgress promises that answer paths can call it unconditionally, even when nothing was shown. I keep that promise by letting the count never drop below zero. An extra dismissal with nothing counted leaves the count at 0 and finds nothing to hide, which is today's result. The dismissProgress alias keeps delegating, so both spellings count the same way.

The counting has a cost. A screen that calls showProgress more often than dissmissProgress for one request would now be left with a non-cancelable spinner. Today such a screen recovers by accident. The main screen calls both, and probably pairs them per request, but that still has to be checked. To give such paths and the teardown a way out, I add a public clearProgress that resets the count to 0 and hides the dialog at once. I prefer that over a separate hide parameter on dissmissProgress, because every existing call site keeps its exact signature.

When the screen is destroyed, a count left above zero and a showing dialog would otherwise outlive it. So onDestroy calls clearProgress before super.onDestroy. Since onDestroy was not overridden before, nothing else depends on its order.

The second overlap problem is in checkAllUpadate. On "02" it clears the stored login and calls transAty(ActivityLogin.class) without finishing the current screen. Requests that were sent with the same stale login will usually all come back with "02". Today each one starts another login activity, so two overlapping requests leave two login screens stacked, and the user has to log in and press back through both. I add a flag that is set when the first "02" opens the login screen. Further "02" answers still clear the stored login, which is harmless to repeat, but they do not open the login screen again.

The flag needs a reset point, or a later expiry on the same screen would never redirect. onResume fits. Once the login screen is on top, this screen is paused, so the late "02" answers arrive while the flag is still set. When the user comes back here with back, onResume clears the flag, and a fresh expiry redirects again. onResume also runs right after onCreate, which just leaves the flag at its initial false. Subclasses that override onResume must already call super, because the platform enforces that, so the reset cannot be skipped.

loginCheckAllUpadate is unaffected. Its own "02" branch only clears the login and never reaches the redirect, and every other code still goes through checkAllUpadate exactly as before.

The third problem is the alerts. showExceptionAlertDialog builds a new non-cancelable AlertDialog on every call. Two failures on one screen, each answering something like ["09","text"], produce two identical "text" dialogs on top of each other. A null or one-element result produces two app_exception dialogs. I want an exception message shown only while no dialog with the same text is already open. The base class keeps a list of the messages of open exception dialogs. A call with a message already in the list returns without showing anything. Otherwise it records the message, shows the dialog, and removes the message again in the dialog's dismiss listener, so after the user presses OK the same failure can be reported again.

I restrict this de-duplication to showExceptionAlertDialog and do not extend it to showAlertDialog or showTwoButtonAlertDialog. Exception dialogs are built with a null listener, so dropping a duplicate loses no callback. The main screen's new-version dialog, by contrast, passes a listener that must run whenever the caller asks. Skipping one of those would silently lose an answer. So showAlertDialog keeps showing every dialog it is asked for.

To attach the dismiss listener I need the dialog itself. I move the builder chain into a private helper that shows the dialog and returns it. Builder.show already returns the AlertDialog, so both public methods build the same dialog: same message, not cancelable, OK reporting 0 through answer. I set the listener on the returned dialog rather than on the builder, because Dialog.setOnDismissListener has always existed, while the builder variant is newer. Setting it right after show is safe, because the dialog can only be dismissed by a later OK click. onDestroy also clears the list so no stale messages remain. The list is ArrayList, which the file already imports, and contains and remove by object both handle a null message without trouble.

The comments need to follow. The header's "one reused progress dialog" now says it is shared by overlapping requests. The showProgress comment now says the dialog stays until every call is matched. The dissmissProgress javadoc describes the counting and the unconditional-call rule. The redirect comment in checkAllUpadate says only the first "02" opens the login screen, and still says the current screen is not finished.

Tests should pin down these cases. Show, show, dismiss leaves the dialog showing, and a further dismiss hides it. Dismiss with nothing counted changes nothing, and clearProgress hides at once whatever the count. Two "02" answers in a row start ActivityLogin once, and after onResume another "02" starts it again. Two showExceptionAlertDialog calls with "text" give one dialog, and after pressing OK a third call shows it again. Two different messages give two dialogs. showAlertDialog with a listener still shows every time it is called.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's activities. It creates the two preference stores, then runs the layout hooks
- * in a fixed order, and offers shared helpers: opening screens, one reused progress dialog,
- * non-cancelable alert dialogs, and handling of server answer codes. The preference stores exist
+ * in a fixed order, and offers shared helpers: opening screens, one reused progress dialog shared
+ * by overlapping requests, non-cancelable alert dialogs, and handling of server answer codes.
+ * The preference stores exist
  * before any hook runs, so every hook can use them. Subclasses set their layout in
  * setActivityLayout and find views only in the hooks after it.
  */
@@ -37,6 +38,18 @@
      * Created on the first showProgress and reused after that, so there is at most one per screen.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by a dismissProgress. The dialog stays up
+     * while it is above 0, so overlapping requests share the one dialog.
+     */
+    private int progressCount;
+    /**
+     * Set when a "02" answer opens the login screen, so further "02" answers of requests that
+     * were running at the same time don't open it again. Reset in onResume.
+     */
+    private boolean loginRedirectPending;
+    /** Messages of exception dialogs still open on this screen, so one message shows only once. */
+    private final ArrayList<String> openExceptionMessages = new ArrayList<String>();
 
     /** Answer of the app's dialogs: 0 the left (or only) button, 1 the right one. */
     public interface OnAlertSelectId {
@@ -56,6 +69,21 @@
         onCreateInitView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: a new expired login may open the login screen again.
+        loginRedirectPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is gone, so no pending answer should find a counted or showing dialog.
+        clearProgress();
+        openExceptionMessages.clear();
+        super.onDestroy();
+    }
+
     protected void beforeLayout() {
     }
 
@@ -93,21 +121,39 @@
     }
 
     public void showProgress() {
+        progressCount++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.app_loading));
-            // Not cancelable, so the user can't dismiss it; every showProgress needs a matching
-            // dismissProgress.
+            // Not cancelable, so the user can't dismiss it; it stays until every showProgress
+            // has a matching dismissProgress.
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
-    }
-
-    /**
-     * Does nothing when no dialog was made or it is already hidden, so answer paths can call it
-     * unconditionally.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends one showProgress. The dialog hides only when every showProgress has been matched, so
+     * one finished request doesn't hide the dialog of another that is still running. Calls when
+     * nothing is counted do nothing, so answer paths can call it unconditionally.
      */
     public void dissmissProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the dialog at once and forgets every unmatched showProgress, for paths that give up
+     * on all running requests.
+     */
+    public void clearProgress() {
+        progressCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -125,13 +171,30 @@
     }
 
     public void showExceptionAlertDialog(String message) {
+        // While a dialog with the same text is still open, a second one would only make the user
+        // press OK twice for one failure, so it is not shown.
+        if (openExceptionMessages.contains(message)) {
+            return;
+        }
+        openExceptionMessages.add(message);
+        final String shownMessage = message;
         // With a null listener, the OK button only closes the dialog.
-        showAlertDialog(message, null);
+        createAlertDialog(message, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openExceptionMessages.remove(shownMessage);
+            }
+        });
     }
 
     public void showAlertDialog(String message, final OnAlertSelectId listener) {
+        createAlertDialog(message, listener);
+    }
+
+    /** Builds and shows the one-button dialog and returns it, so callers can follow its dismissal. */
+    private AlertDialog createAlertDialog(String message, OnAlertSelectId listener) {
         // Not cancelable, so only the OK button closes it. It reports 0.
-        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+        return new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
                 .setPositiveButton(R.string.app_ok, answer(listener, 0)).show();
     }
 
@@ -166,8 +229,12 @@
         }
         if ("02".equals(code)) {
             sharePreferenceLogin.clear();
-            // Opens the login screen without finishing this one, so back returns here.
-            transAty(ActivityLogin.class);
+            // Requests that ran at the same time usually all answer "02"; only the first one opens
+            // the login screen. It opens without finishing this one, so back returns here.
+            if (!loginRedirectPending) {
+                loginRedirectPending = true;
+                transAty(ActivityLogin.class);
+            }
         } else {
             // Shows element 1 when the list has at least two entries. For example, ["09","text"]
             // shows "text", while null or ["09"] shows the app_exception message.
